Tapping a row's banner button can crash the purchase screen when the row's link is not perfectly formed, or when the device has no app able to open it. Links with stray surrounding spaces or a capitalised scheme should open normally, a link of only spaces should do nothing, and a link nothing can open should bring up a short message so the user can carry on.

The wallButton branch takes classData3, checks only that it is not empty, parses it exactly as given and passes an ACTION_VIEW intent to startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. BuyActivity installs this listener directly on its listView, so the exception most likely goes straight up through the tap handling and ends the app. The user only tapped a banner, so that is a poor outcome.

Two kinds of value make the failure happen even on a device with a browser. The first is surrounding whitespace. If classData3 is a single space, isNotEmpty() is true today, the parsed Uri has no scheme, and the launch will most likely find no handler and throw. With a space in front of an otherwise good link, the space becomes part of the scheme, so again nothing matches. The second is letter case: Android matches intent filter schemes case-sensitively, so a link whose scheme is written "HTTPS" does not match a browser that declares "https". Trimming before the emptiness check turns the single space into an empty string, and the tap does nothing, just as it already does for an empty value. Uri.normalizeScheme() turns "HTTPS" into "https" and leaves the rest of the link alone, which matters because paths can be case-sensitive.

Cleaning the text cannot cover everything, since a device may really have no app for a valid link. I therefore also catch ActivityNotFoundException around startActivity and show a dialog saying the link could not be opened. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a browser from that query and block links that would have opened. Trying the launch and handling the one exception is more reliable. I keep the catch that narrow so other failures still surface. AlertDialog already serves this class, so the only new import is the exception.

I do not prepend a scheme when the link lacks one. Choosing between http and https would be a guess about the data, and such a value now reaches the dialog when nothing handles it. Kotlin's trim() also strips the full-width space, which is an easy slip in Japanese text. A clean lowercase link still produces the same ACTION_VIEW intent with the same Uri, and links with other schemes are not filtered out.

Tests should pin down four cases: a value of only spaces starts nothing and shows nothing; a padded link with an uppercase scheme starts an intent with the trimmed, lowercase-scheme Uri and an unchanged path; an already clean link passes through untouched; and an outer whose startActivity throws ActivityNotFoundException ends with the dialog showing and no exception leaving onItemClick.

@@ -7,6 +7,7 @@
 package xyz.selnedor.royal
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -83,12 +84,24 @@
             R.id.wallButton -> {
 
                 //バナーリンク
-                if(outer.dataList[position].classData3.isNotEmpty()) {
-                    // classData3 is parsed as given. ACTION_VIEW leaves it to the system to pick
-                    // the app that opens it.
-                    val urlString = Uri.parse(outer.dataList[position].classData3)
+                // Surrounding spaces would become part of the scheme, so they are dropped first. A
+                // link of only spaces counts as no link.
+                val link = outer.dataList[position].classData3.trim()
+                if(link.isNotEmpty()) {
+                    // Intent filters match the scheme case-sensitively, so only the scheme is
+                    // lower-cased. ACTION_VIEW leaves it to the system to pick the app that opens
+                    // the link.
+                    val urlString = Uri.parse(link).normalizeScheme()
                     val intent = Intent(Intent.ACTION_VIEW, urlString)
-                    outer.startActivity(intent)
+                    try {
+                        outer.startActivity(intent)
+                    } catch(e: ActivityNotFoundException) {
+                        // No installed app handles this link. Tell the user and stay on the list.
+                        val dialog = AlertDialog.Builder(outer)
+                        dialog.setMessage("リンクを開けませんでした。")
+                        dialog.setPositiveButton("閉じる", null)
+                        dialog.show()
+                    }
                 }
 
             }
